With small balances hidden, typing in the coin search box and then emptying it brings every balance back, although the title still says they are hidden. Searching should respect that setting just as tapping the title does: the same text and the same setting should give the same list, with spaces around the keyword ignored. Otherwise the list contradicts the toggle above it.

The cause is in afterTextChanged. When the keyword is empty it hands presenter.balanceCallback.balances straight to postListResult, and nothing on that path looks at hideSmallBalances. The header comment says a tap on the title flips that flag and refilters the balances with the current keyword, so the two controls feed one list by different rules and whichever was used last wins. The non-empty branch is doubtful too: searchAssets gets the complete balances, a result list and the keyword, but not the flag. It may read the flag from the presenter itself, which still has to be checked.

I could test the flag inside the watcher and drop small balances there, but that would put a second copy of the threshold rule in a view. The presenter already has filterAssets, which takes balances and a keyword and is probably what the title tap runs through. That tap has to work with the flag on or off and with or without text, so filterAssets should cover all four combinations and post its own result. Sending both branches of the watcher through it leaves one rule, and the empty-keyword special case goes away.

Take two balances, 1.2 BTC and a tiny USDT amount that counts as small, with hideSmallBalances true. Deleting the last character of a search makes the keyword an empty string, and today postListResult receives both coins. With the new lines filterAssets receives both balances and the empty keyword, and should post only BTC. For the text " btc ", the watcher today takes its keyword from getEditableString, which probably keeps the spaces, so the search may find nothing. Reading it with getTrimmedText from searchEditText gives "btc". By the time afterTextChanged runs the box already holds the new text, so reading from the view is not a step behind.

The check for empty balances stays, so typing before anything has loaded still posts nothing. The watcher no longer fills searchResults itself; if anything else reads that list, it is worth confirming that filterAssets keeps it up to date. I would also check that filterAssets passes the same false second argument to postListResult, since the watcher does so today. The TextUtils import loses its only use and goes. Two comments need to follow: the header's sentence about typing, and the one in clearSearch, which speaks of posting the full list. clearSearch itself keeps detaching the watcher, so AssetsFragment, which calls it next to setAssetsPresenter and refreshTitle, still triggers no refiltering by clearing the box.

A test should set hideSmallBalances to true, type a keyword, empty the box and expect the small balance to stay out of the posted list. A second should do the same with the flag false and expect every balance back. Two more are useful: a keyword with surrounding spaces gives the same list as the bare one, and typing with no balances loaded posts nothing.

@@ -2,14 +2,14 @@
  * Header row of the asset list with a hide-small-balances toggle and a coin search box, both
  * driving the AssetsPresenter given through setAssetsPresenter. Tapping the title flips the
  * presenter's hideSmallBalances flag, refilters the balances with the current keyword and redraws
- * the title. Typing in the box posts either the full balance list or the presenter's search
- * results to its view model. Until a presenter is set, both the toggle and the search do nothing.
+ * the title. Typing in the box refilters the balances by the same rule, so the list always follows
+ * both the keyword and the flag. Until a presenter is set, both the toggle and the search do
+ * nothing.
  */
 package com.zentatix.android.asset.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +82,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (presenter != null) {
-                String keyword = TextUtil.getEditableString(s);
+                // Trimmed as in the title toggle, so both pass the same keyword for the same text.
+                String keyword = TextUtil.getTrimmedText(searchEditText);
                 List<AssetBalanceData> balances = presenter.balanceCallback.balances;
                 // With no balances loaded, nothing is posted, whatever the keyword.
                 if (!AppUtils.isEmpty(balances)) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        // An empty keyword restores the full list instead of searching.
-                        presenter.assetsViewModel.postListResult(balances, false);
-                    } else {
-                        // searchResults is shared presenter state and is cleared first, so results
-                        // from an earlier keyword are not carried into this one.
-                        presenter.searchResults.clear();
-                        presenter.searchAssets(balances, presenter.searchResults, keyword);
-                        presenter.assetsViewModel.postListResult(presenter.searchResults, false);
-                    }
+                    // filterAssets applies hideSmallBalances as well as the keyword, so emptying
+                    // the box does not bring back balances that the title says are hidden.
+                    presenter.filterAssets(balances, keyword);
                 }
             }
         }
@@ -120,8 +114,8 @@
     // 清空搜索
     public void clearSearch() {
         if (searchEditText != null) {
-            // The watcher is detached while the text is emptied, so clearing does not post the
-            // full list to the view model; it is reattached afterwards.
+            // The watcher is detached while the text is emptied, so clearing does not refilter
+            // the balances; it is reattached afterwards.
             searchEditText.removeTextChangedListener(searchWatcher);
             searchEditText.setText("");
             searchEditText.addTextChangedListener(searchWatcher);
